The start tests cover accepting the update offer, but never declining it. If the decline button started the download anyway, left the dialog on screen, or caused the offer to come back, no test would notice. Users who decline expect the dialog to close and nothing to be downloaded or installed. I want a case where the server has a newer version, the offer appears with the release notes, and the user turns it down. The dialog must close, no install screen may open, no new offer may pop up, and the main screen must stay open.

The only update test today, newerVersionOnTheServerIsOfferedAtStartAndItsApkDownloaded, raises the stub server's version with setAppVersion(2, "1.1.0", "修复连接问题"). It builds the main screen and then waits with idleUntil until ShadowDialog.getLatestDialog() returns a dialog that is showing. It casts that dialog to AlertDialog, checks that the message view holds the notes, and clicks BUTTON_POSITIVE. That covers one of the two answers a user can give. The other answer, turning the offer down, is the one where a wrong wiring would hurt most quietly: an accidental download on a metered connection, or an install prompt the user refused.

A decline test has to reach the same point as the accept test: a showing AlertDialog with the notes as its message. Copying the idleUntil block with its anonymous Callable, the cast and the message assertion into a second test would duplicate eight lines. I am moving that into a private helper, awaitOffer(String notes). It runs the same idleUntil on the latest dialog, casts it, asserts the message equals the given notes, and returns the dialog. The existing test then reads `AlertDialog offer = awaitOffer("修复连接问题");` and keeps every check it had, because the helper performs the same wait and the same assertEquals on the message text. I place the helper just above the update test, next to the code that uses it.

The harder part is showing that something does not happen. idleUntil waits for a condition to become true and fails after 10 seconds of wall time. It cannot show that an install intent never arrives. The download in the accept test runs against the stub server off the main thread, and its result is posted back to the main looper. That is why idleUntil sleeps 10 ms between idle() calls instead of moving the looper clock. A decline test therefore has to give a download that wrongly started the same chance to finish, and only then look. I am adding idleForWallTime(long millis), which calls idle() on the main looper and sleeps 10 ms in a loop until the given span of wall time has passed. It mirrors idleUntil's pacing but has no condition and no failure. I use 2000 ms. That is long enough for a small file from a local stub server to arrive and its intent to be posted, and it adds a bounded cost to one test.

I also considered idleFor with a Duration, as the splash and back-press tests use. It advances the looper's clock but does not wait for work on other threads, so a background download would simply not have finished yet. It would pass for the wrong reason.

The new test, declinedUpdateOfferClosesAndStartsNoDownload, sets the same version and notes and builds a fully set-up main screen. It gets the offer through awaitOffer and clicks BUTTON_NEGATIVE. It then idles once and asserts the dialog is no longer showing. That relies on the app's AlertDialog having a negative button, which is probably so for an optional update; the test fails with an NPE if it has none, which is itself worth knowing. After the wall-clock wait it drains every activity the application started with getNextStartedActivity and asserts none has Intent.ACTION_VIEW. The accept test identifies the install intent by that same action, so "no ACTION_VIEW" is exactly "no install". Draining rather than peeking once means an unrelated start recorded first cannot hide an install behind it.

Two more checks pin down the rest of the expected behaviour. ShadowDialog.getLatestDialog() must still be the declined offer and must not be showing. That catches a second offer popping up after the first is turned down, for instance from a retry after dismissal. And main.isFinishing() must be false, because declining an optional update must not close the app.

To compare the two paths on the same input: with the server at version 2 and notes "修复连接问题", the accept test clicks the positive button and waits for an ACTION_VIEW intent with type "application/vnd.android.package-archive". Under the new case, the same dialog appears with the same message, the negative button is clicked, and after two seconds of idling the started-activity record holds no ACTION_VIEW intent at all. The latest dialog is the same closed offer.

The header comment lists what the file covers, ending with "the update offer at start". The class Javadoc says the same. Both would undersell the new case, so I am extending each to say the offer is covered when accepted and when declined. The header's remark that timed runs reach delayed steps stays true. The new wall-clock wait is a different thing, but it is documented on its own helper.

Edge cases: the tearDown reset already clears the raised version after the new test, as it does for the accept test. The test starts no leftover screen, so the "left" controller trick from the accept test is not needed here. Robolectric clears ShadowDialog's records between tests, so getLatestDialog in the new test cannot see the accept test's dialog. No new imports are needed: Dialog, DialogInterface, Intent, View and AlertDialog are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start against the stub server: the splash and its ad, the main screen's four
- * pages and tabs, the therapy page's buttons, back-to-exit and the update offer at start. Tests
+ * pages and tabs, the therapy page's buttons, back-to-exit and the update offer at start, both
+ * accepted and declined. Tests
  * drive real activities through Robolectric and run the main looper, either until a condition
  * holds or for a set span of its clock. The timed runs reach delayed steps such as the splash
  * hand-over and the back-press window. Native graphics mode makes icons draw real pixels, which
@@ -69,7 +70,7 @@
 
 /**
  * The app's start: splash (default, then the server's ad), main screen with its four pages, back
- * twice to exit, the update offer at start.
+ * twice to exit, the update offer at start and what accepting or declining it does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,18 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main-looper tasks that are due, without moving the clock, for the given span of
+     * wall time. Work on other threads gets that long to post its results back.
+     */
+    private static void idleForWallTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
@@ -274,6 +287,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until a dialog is showing, and checks that it is the update offer with these notes
+     * as its message.
+     */
+    private static AlertDialog awaitOffer(String notes) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(notes, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void newerVersionOnTheServerIsOfferedAtStartAndItsApkDownloaded() throws Exception {
         StubServer.shared().setAppVersion(2, "1.1.0", "修复连接问题");
@@ -282,14 +311,7 @@
         left.get().finish();
         left.destroy();
         Robolectric.buildActivity(CommonMainActivity.class).setup();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != null && latest.isShowing();
-            }
-        });
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复连接问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offer = awaitOffer("修复连接问题");
 
         // Accepting the offer downloads the APK and then starts a view intent to install it. The
         // wait peeks, so the intent stays in the record for the check below.
@@ -314,4 +336,24 @@
         }
         assertEquals("the screen left offers nothing", 1, offers);
     }
+
+    @Test
+    public void declinedUpdateOfferClosesAndStartsNoDownload() throws Exception {
+        StubServer.shared().setAppVersion(2, "1.1.0", "修复连接问题");
+        CommonMainActivity main = Robolectric.buildActivity(CommonMainActivity.class).setup().get();
+        AlertDialog offer = awaitOffer("修复连接问题");
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declined offer closes", offer.isShowing());
+        // A download started by mistake gets the time to finish and post its install intent.
+        idleForWallTime(2000);
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            assertFalse("no install after declining", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        // no second offer came up, and the main screen stays open
+        assertTrue(ShadowDialog.getLatestDialog() == offer && !offer.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
